The catalogue test lists only two products, so its sort checks cannot tell the sorts apart. With two rows there are only two possible orders. Each expected order is also what a different query would give: the price-descending order equals sales-ascending, and price-ascending equals sales-descending and insert order. A list endpoint that ignores `saleSort`, or mixes up the price and sales columns, would still pass. The test should seed enough listable products, with prices and sales spread so each sort has its own order, and check both directions of the sales sort.

The test seeds four products under one random name prefix. The "下架" row and the zero-stock row are each filtered out by a single field, so every name-filtered list holds exactly cheap and dear. cheap has price 10.00 and sales 9, and is inserted first. dear has price 20.00 and sales 3, and is inserted second. The test then asserts three orders: price descending gives dear, cheap; price ascending gives cheap, dear; sales descending gives cheap, dear.

The weakness is that two rows allow only two orderings, and the seeded values line the orderings up. The lower price goes with the higher sales, so price ascending and sales descending both give cheap, dear. That is also insert order, which is probably what the endpoint returns when no ordering is applied. As a result the `saleSort=desc` assertion proves nothing. It would pass if `saleSort` were ignored, if it sorted by price ascending, or if it fell back to id order. The same coincidence covers a swap of the two parameters in one direction: a `priceSort=desc` wired to sales ascending still yields dear, cheap. The file header says each query's expected order follows from one field. For the sales sort that claim is hollow, because several other fields give the same answer.

A first idea is to keep two products and only add a `saleSort=asc` check. That does catch a parameter that is ignored outright, because the asc and desc checks cannot both match insert order. It still leaves price and sales locked together as mirror images, so any confusion between the two columns with a flipped direction goes unnoticed. Reassigning the values between cheap and dear cannot help either. With two rows, some other query always shares each ordering.

So the real fix is a third listable product whose price and sales place it differently in each ranking. I call it mid. It is on sale, stock 4, price 15.00, sales 12, and it is inserted after dear. Price puts it in the middle. Sales puts it on top. Insert order puts it last. The six orders worth telling apart then come out as follows. Price descending is dear, mid, cheap. Price ascending is cheap, mid, dear. Sales descending is mid, cheap, dear. Sales ascending is dear, cheap, mid. Insert order is cheap, dear, mid, and newest-first is mid, dear, cheap. All six are different. A name sort would also give cheap, dear, mid, because the suffixes are a, b and e, and that is just insert order again, which no sort expectation matches.

A concrete case shows the gain. Suppose the server ignores `saleSort`. Today the request returns cheap, dear and the assertion cheap, dear passes. With mid seeded, the same request returns cheap, dear, mid against the expected mid, cheap, dear, and the check fails. Suppose instead `saleSort=desc` were wired to price ascending. Today it passes. With the third row it returns cheap, mid, dear against mid, cheap, dear, and it fails. I also add the `saleSort=asc` check, expecting dear, cheap, mid. It covers the other direction the same way `priceSort` is already covered in both. The endpoint probably accepts asc for sales just as it does for price, since the two parameters look parallel in the query string.

The rest of the test must stay correct with a third row present. The type filter asserts that `dictValue` keeps only cheap. I give mid its own `unique()` type rather than null, which sharpens that check. Today the only row excluded by type is dear, which has no type at all. With mid, the filter must also reject a row that has a different, non-empty type. The "下架" and zero-stock rows share the main type, so they still check that status and stock exclusion hold under the type filter.

mid is not a pick, so the picks assertion gains `doesNotContain` for mid alongside dear. That is a small extra guarantee that only flagged products show up. The assertion still uses `contains` rather than an exact match, because the picks page can hold other flagged products from the table. The large page size stays for the same reason.

The carousel and byId parts only use cheap, so mid changes nothing there. The carousels are inserted after the products, and their ids are compared only among themselves. The general carousel list is checked with `contains` and `doesNotContain`, so extra rows from mid would not matter, and mid gets no carousel anyway.

Some comments become false and need mending. The header says four products. It should say five, and it should explain that the three listable rows are spread so that no two orders coincide. The setup comment says every name-filtered list holds "just these two". That must name cheap, mid and dear, and give the price and sales spread. The comment above the sort assertions lists only two prices and one sales pair, so it must state all three values and both directions for each sort. The type-filter comment needs to mention mid's separate type.

Nothing is loosened. Every existing assertion keeps its strength: the three sort checks stay `containsExactly`, now over three names, and the type filter stays exact. The picks check gains an exclusion and one new sort assertion appears. `containsExactly` on a three-element list also still proves that the off-sale and zero-stock rows are excluded, since any extra name would fail it. The helpers `names`, `ids`, `product` and `carousel` are unchanged. `mid` is built through the same `product` helper with the same argument shapes as the existing calls, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Seeds products and carousel images through the mappers and checks the mobile catalogue endpoints
- * against them as a signed-in user. The four products share a random name prefix, so the name
- * filter returns just them. Their stock, status, price, sales and pick flag are chosen so that
+ * against them as a signed-in user. The five products share a random name prefix, so the name
+ * filter returns just them. Three of them can be listed, and their prices and sales are spread so
+ * that no two sorted orders, nor the insert order, coincide. Their stock, status, price, sales and
+ * pick flag are chosen so that
  * each query's expected order or membership follows from one field. names and ids pull the
  * compared field out of each JSON record.
  */
@@ -40,25 +42,35 @@
         String token = signIn();
         String name = unique();
         String type = unique();
-        // Only cheap and dear can be listed, because the "下架" row and the zero-stock row are each
-        // excluded by one field. Every name-filtered list below therefore holds just these two.
+        // Only cheap, mid and dear can be listed, because the "下架" row and the zero-stock row are
+        // each excluded by one field. Every name-filtered list below therefore holds just these
+        // three. Their prices (10, 15, 20) and sales (9, 12, 3) are spread so that price order,
+        // sales order and insert order all differ, and a swapped or ignored sort shows up.
         JkProduct cheap = product(name + "a", type, "上架", 5, "10.00", 9, "true");
         JkProduct dear = product(name + "b", null, "上架", 2, "20.00", 3, "false");
+        JkProduct mid = product(name + "e", unique(), "上架", 4, "15.00", 12, "false");
         product(name + "c", type, "下架", 5, "5.00", 1, "false");
         product(name + "d", type, "上架", 0, "6.00", 1, "false");
 
         String list = "/mobileApp/product/list?currentPage=1&pageSize=10&product=" + name;
-        // Price 20.00 against 10.00 orders dear then cheap when descending, and the reverse when
-        // ascending. Sales of 9 against 3 put cheap first.
-        assertThat(names(get(list + "&priceSort=desc", token))).containsExactly(dear.getProductName(), cheap.getProductName());
-        assertThat(names(get(list + "&priceSort=asc", token))).containsExactly(cheap.getProductName(), dear.getProductName());
-        assertThat(names(get(list + "&saleSort=desc", token))).containsExactly(cheap.getProductName(), dear.getProductName());
-        // dear has no type, so filtering by the random type keeps only cheap.
+        // Prices of 20.00, 15.00 and 10.00 order dear, mid, cheap when descending, and the reverse
+        // when ascending. Sales of 12, 9 and 3 order mid, cheap, dear when descending, and the
+        // reverse when ascending.
+        assertThat(names(get(list + "&priceSort=desc", token)))
+                .containsExactly(dear.getProductName(), mid.getProductName(), cheap.getProductName());
+        assertThat(names(get(list + "&priceSort=asc", token)))
+                .containsExactly(cheap.getProductName(), mid.getProductName(), dear.getProductName());
+        assertThat(names(get(list + "&saleSort=desc", token)))
+                .containsExactly(mid.getProductName(), cheap.getProductName(), dear.getProductName());
+        assertThat(names(get(list + "&saleSort=asc", token)))
+                .containsExactly(dear.getProductName(), cheap.getProductName(), mid.getProductName());
+        // dear has no type and mid has another random one, so filtering by the first random type
+        // keeps only cheap.
         assertThat(names(get(list + "&dictValue=" + type, token))).containsExactly(cheap.getProductName());
         // The picks page is read with a large page size, since other products in the table may
         // also be flagged.
         assertThat(names(get("/mobileApp/product/getExquisite?currentPage=1&pageSize=100", token)))
-                .contains(cheap.getProductName()).doesNotContain(dear.getProductName());
+                .contains(cheap.getProductName()).doesNotContain(dear.getProductName(), mid.getProductName());
 
         // Both carousels belong to cheap. Only the "outer" one is expected in the general carousel
         // list, while the product page returns both in insert order.
